Once a GetWorkoutZonesOutput has been built, by the JSON parser or rebuilt from a Parcel, no caller can read anything back out of it. The workout zones result, the message, the error list, the description and the timestamp are all protected and have only setters. Code in the client layer or in an app has no supported way to get at the zones or check the errors. Please make every field of the output readable from outside. Values that were never set should read back as null, exactly as they are stored today.

The class is the result holder for the getWorkoutZones call. It has five protected fields: result, message, errors, description and timestamp. Each has a fluent setter that assigns the value and returns this, so the parser can chain calls. The class also marshals all five fields to and from a Parcel in a fixed order. What it does not have is any way to read a field. Protected members are visible only to subclasses and to classes in the same package, which is the output package itself.

That matters because the code that fills and consumes this object lives elsewhere. The parser that builds it sits in the output.json subpackage, and the API client that dispatches on GetWorkoutZonesOutput.class sits in the client package. Neither one, nor an application receiving the object through a Parcel, can legally read result or errors. As written, the object can be created and passed between processes, but its contents cannot be used. That is the gap I want to close.

I will add one public getter per field, each placed directly after its setter, so every property reads as field, setter, getter. This follows the file's layout, where each field and its setter already sit together. The names follow the setters: getResult, getMessage, getErrors, getDescription and getTimestamp. I considered making the fields public instead. That would let outside code write them without going through the setters and would break the fluent style the parser relies on. Another option was a single method that reports success or failure, but that would still hide the zones themselves, and those are the point of the call.

Each getter returns the stored reference unchanged. For result, message and description this needs no thought. For errors, the setter comment already says no copy is made and the list stays shared with the caller. I will keep that contract symmetric and return the same list rather than a defensive copy or an unmodifiable view. The javadoc will say so, so nobody assumes the returned list is detached. A copy would also lose the difference between null and an empty list unless I handled it with care, and the Parcel code works to keep that difference.

That difference is the main edge case to document. When errors is null, writeToParcel writes -1 and the Parcel constructor leaves the field null. When it is empty, it writes 0 and the constructor creates an empty LinkedList. So an output that had no error list reads back through getErrors as null. One that had an empty list reads back as an empty LinkedList. If the caller passed an ArrayList, it comes back as a LinkedList after a round trip, and the getter just reports whatever is stored. The timestamp is a boxed Long, so getTimestamp returns Long and can yield null. It must not unbox to long, or it would throw on an object that never had a timestamp set.

Two examples. Say the parser reads a response whose timestamp is 1500 and sets the message to "OK". Today the client holding that object can reach neither value. With the getters, getTimestamp returns 1500 and getMessage returns "OK". Second, a freshly constructed instance with nothing set: today nothing is observable from outside. With the getters, all five return null, which matches the constructor's comment that every field is null until a setter assigns it.

Nothing else in the file has to change. The setters, their return type, the Parcel order and the CREATOR stay as they are, so the parser's chained calls still compile and behave the same. The only change callers notice is the five new public read methods. The class is probably subclassed nowhere with conflicting method names, but that still has to be checked before release.

A test should set every field through the setters and assert that each getter returns the identical object. For errors that means the same list instance, not an equal one. It should also write an instance to a Parcel and rebuild it through CREATOR, then check that getErrors is null when the original list was null and an empty list when it was empty, and that a missing timestamp comes back as null from getTimestamp.

@@ -39,6 +39,14 @@
         return this;
     }
 
+    /**
+     * Get property
+     * @return the result, or null if it was never set
+     */
+    public GetWorkoutZonesResult getResult() {
+        return this.result;
+    }
+
 
     /**
      * Message of the call. Can be null.
@@ -53,6 +61,14 @@
     public GetWorkoutZonesOutput setMessage(String message) {
         this.message = message;
         return this;
+    }
+
+    /**
+     * Get property
+     * @return the message, or null if it was never set
+     */
+    public String getMessage() {
+        return this.message;
     }
 
 
@@ -72,6 +88,14 @@
         return this;
     }
 
+    /**
+     * Get property
+     * @return the errors, or null if none were set. This is the list held by this instance, not a copy.
+     */
+    public List<Error> getErrors() {
+        return this.errors;
+    }
+
 
     /**
      * Additional details, depending on what you configured. Can be null.
@@ -88,6 +112,14 @@
         return this;
     }
 
+    /**
+     * Get property
+     * @return the description, or null if it was never set
+     */
+    public String getDescription() {
+        return this.description;
+    }
+
 
     /**
      * Time stamp at which the service result has been sent.
@@ -102,6 +134,14 @@
     public GetWorkoutZonesOutput setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
         return this;
+    }
+
+    /**
+     * Get property
+     * @return the timestamp, or null if it was never set
+     */
+    public Long getTimestamp() {
+        return this.timestamp;
     }
 
     //==============================================================================================
